Photos in Douban bodies are sometimes lost, repeated or put in the wrong place. A photo with id 12 is left out when the body only mentions p123, and an inline image can be filled with another photo whose id happens to match its tag name. An inline image whose id matches nothing is left empty even if its data-id names a photo. Titles with line breaks can break the images added at the end, and a photo listed twice is added twice. Every photo should be matched exactly and shown intact, because these records serve as the saved copy.

The photo code answers two questions: which photo belongs to an empty inline img, and which photos the body still lacks. Both answers rest on comparing keys, and both comparisons are too loose or too hasty. The result is a record that looks complete but misses a photo or shows the wrong one. Nothing throws in these cases, so the loss is silent.

The clearest fault is in appendMissingPhotos. It treats a photo as present when bodyText.contains(photo.url) is true, or when the id is not blank and bodyText contains "p" followed by the id. contains is a substring test, so a short id matches inside a longer one. It also matches inside ordinary words: a photo with id 3 counts as present as soon as the text says mp3.

Take a body that is only ![a](/view/p123.jpg), and a photo with id 12, URL /view/p12.jpg and no title. The URL is not in the body, but "p12" is a substring of "p123", so today the photo is filtered out and the body comes back unchanged. With a whole-token check, the only occurrence of "p12" is followed by the digit 3 and is rejected. The result is then the body, a blank line and ![图片](/view/p12.jpg).

The URL test has the same weakness when an address has no file extension: /photo/12 is found inside /photo/123. I therefore want one helper for both tests. It walks through every occurrence of the token and accepts one only if no ASCII letter or digit continues it on either side. It has to keep searching after a rejected occurrence, because a body may mention p123 first and p12 later.

I considered a stricter rule that accepts an id only directly after a slash. That would stop a prose mention such as "see p3" from hiding photo 3, but it would also give up the existing convention that "p<id>" anywhere in the body counts as a mention. I keep that convention and only make the token whole. Punctuation still ends a token, so p12.jpg, p12_large and a URL followed by a query string all count as mentions, as they do now.

ASCII letters and digits are the right boundary set here. Kotlin's isLetterOrDigit also accepts Chinese characters, so p12 written directly against Chinese text would stop counting, although nothing there extends the id. The rule has one cost: a percent-encoded path such as %2Fp12.jpg has a letter before the p, so the id alone no longer matches there. A repeated photo in that rare case is milder than a lost one.

The second fault is in resolveInlinePhotoUrls. One loop registers each photo's tagName, then "img_" plus its id, then the bare id, all through putIfAbsent. The derived id keys of an early photo can therefore claim a key that is the explicit tag name of a later photo.

Suppose photo A has id 2 and tag name img_1, and photo B has id 1 and tag name img_2. Today A takes img_1, img_2 and 2, and B is left with only the key 1. An empty img with id img_2 is then filled with A's URL. If all tag names are registered before any id, img_1 goes to A and img_2 goes to B, and the ids only fill the keys that remain. Two passes over the same map are enough, and the first photo still wins within each pass.

The lookup has a related gap. It uses data-id only when the img id is blank, so an img with id cover and data-id 42 finds nothing even when photo 42 exists. In DoubanNoteParser the photo would then be appended at the end instead of appearing in its place, while the img stays empty. Trying both attributes in order, each as is and then without the img_ prefix, closes this gap. An img whose id already matches a photo does not fall through to data-id.

The keys read from the img are trimmed, and tag_name is trimmed when a photo is extracted, but id is not. An id with surrounding spaces can therefore never equal an img key, and the body search would look for a "p" followed by a space. Trimming the id in extractDoubanPhotos puts all the compared values in the same form.

The remaining two faults affect what gets appended. The inline path collapses whitespace in a title before escaping it, but the appended path escapes the raw title. A title with a blank line in it splits the alt text across two paragraphs, and Markdown no longer reads it as an image. I want both paths to build alt text in one place. The inline path keeps its guard on a blank title, so the 图片 fallback still applies only to appended photos.

Duplicates are possible because the filter compares each photo with the original bodyText and never with the other missing photos. DoubanStatusParser collects the results of extractDoubanPhotos in a mutable list before it calls appendMissingPhotos, so the same URL can probably arrive from more than one source. Keeping the first missing photo per URL fixes that. I do not merge photos by id, because two different URLs under one id may be distinct pictures, and dropping one would bring back the kind of loss I am fixing.

An empty URL needs care. contains("") is true, so a photo without an address is never appended today. The new helper must return true for an empty token as well, both to keep that result and to avoid reading the first character of an empty string. The signatures and the order of appended photos stay as they are, and a body with nothing missing is still returned untouched. The comments that describe the matching rules need to say "whole token" and state that tag names come first.

Tests should pin down both worked examples above, plus a body that contains both p123 and p12, where photo 12 must not be added again. Further cases are id 3 against the text mp3, an img whose id is unknown but whose data-id is valid, and a title with a blank line in it, which must come out on one line. Two missing photos with the same URL should give one image, and a photo with an empty URL should give none. A body URL followed by a query string should still suppress its photo.

@@ -4,7 +4,8 @@
  * arrays and their nested replies, using extractUser, extractDoubanPhotos and addDoubanLinks to
  * build one UniversalRecord per comment. The photo helpers work together: extractPhotoUrl picks
  * each photo's address, doubanHtmlToMarkdown fills empty inline img tags from those photos before
- * converting, and appendMissingPhotos adds any photo the body does not already mention.
+ * converting, and appendMissingPhotos adds, once per URL, the photos the body does not mention yet.
+ * Only a whole URL or a whole "p<id>" is a mention, so "p123" does not stand for photo 12.
  */
 package com.dalvalor.indexrecord.parser.douban
 
@@ -304,8 +305,9 @@
     }
 
     /**
-     * id and tagName are the keys resolveInlinePhotoUrls matches against img id or data-id, and
-     * appendMissingPhotos checks for "p<id>".
+     * id and tagName are the keys resolveInlinePhotoUrls matches against img id and data-id, where
+     * a tagName takes precedence over an id that yields the same key. appendMissingPhotos looks
+     * for url and "p<id>" as whole tokens.
      */
     internal data class DoubanPhoto(
         val id: String,
@@ -346,7 +348,8 @@
                 .trim()
 
             result += DoubanPhoto(
-                id = photoObj.safeString("id"),
+                // Trimmed like tag_name, because the img keys it is compared with are trimmed too.
+                id = photoObj.safeString("id").trim(),
                 url = url,
                 title = title,
                 tagName = photoObj.safeString("tag_name").trim()
@@ -396,6 +399,49 @@
             .ifBlank { directImageUrl }
             .ifBlank { photoObj.safeString("url") }
     }
+
+    /**
+     * The photo's title as escaped alt text, or "图片" when the title is blank. Whitespace runs
+     * collapse to single spaces before escaping, so the alt text stays on one line and a blank
+     * line in a title cannot split the image into two paragraphs.
+     */
+    private fun photoAltText(photo: DoubanPhoto): String {
+        val title = photo.title.replace(Regex("\\s+"), " ").trim()
+        return if (title.isBlank()) "图片" else MarkdownEscape.escape(title)
+    }
+
+    /**
+     * True when bodyText holds the photo's URL or "p<id>" as a whole token.
+     */
+    private fun mentionsPhoto(bodyText: String, photo: DoubanPhoto): Boolean {
+        if (containsWholeToken(bodyText, photo.url)) return true
+        return photo.id.isNotBlank() && containsWholeToken(bodyText, "p${photo.id}")
+    }
+
+    /**
+     * Like String.contains, but an occurrence counts only when no ASCII letter or digit continues
+     * it on either side. "p12" is found in "/p12.jpg" and "p12_large", but not in "p123" or
+     * "mp12". An empty token is always contained, as with String.contains.
+     */
+    private fun containsWholeToken(text: String, token: String): Boolean {
+        if (token.isEmpty()) return true
+
+        var start = text.indexOf(token)
+        while (start >= 0) {
+            val end = start + token.length
+            val joinedBefore = start > 0 &&
+                isTokenChar(token.first()) && isTokenChar(text[start - 1])
+            val joinedAfter = end < text.length &&
+                isTokenChar(token.last()) && isTokenChar(text[end])
+            if (!joinedBefore && !joinedAfter) return true
+            // A rejected occurrence does not end the search: "p123 p12" still contains "p12".
+            start = text.indexOf(token, start + 1)
+        }
+        return false
+    }
+
+    private fun isTokenChar(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
 
     fun doubanHtmlToMarkdown(
         html: String,
@@ -416,13 +462,18 @@
         html: String,
         photos: List<DoubanPhoto>
     ): String {
-        // For each key the first photo wins, by putIfAbsent. A photo with id 42 is registered
-        // under both "img_42" and "42", so either form of img id finds it.
+        // All tag names are registered before any id, because "img_<id>" is only a derived key.
+        // With photos {id 2, tag img_1} and {id 1, tag img_2}, "img_2" must find the second one.
+        // Within each pass the first photo wins, by putIfAbsent. A photo with id 42 is registered
+        // under both "img_42" and "42", so either form of img id finds it unless a tag name
+        // already holds that key.
         val photosByKey = linkedMapOf<String, DoubanPhoto>()
         photos.forEach { photo ->
             if (photo.tagName.isNotBlank()) {
                 photosByKey.putIfAbsent(photo.tagName, photo)
             }
+        }
+        photos.forEach { photo ->
             if (photo.id.isNotBlank()) {
                 photosByKey.putIfAbsent("img_${photo.id}", photo)
                 photosByKey.putIfAbsent(photo.id, photo)
@@ -438,17 +489,20 @@
             val currentUrl = extractImageUrl(img::attr).orEmpty()
             if (currentUrl.isNotBlank()) return@forEach
 
-            // The img id is used first, then data-id. The lookup tries the key as is, then without
-            // an "img_" prefix, so data-id "img_42" still matches.
-            val imageKey = img.id().trim()
-                .ifBlank { img.attr("data-id").trim() }
-            val photo = photosByKey[imageKey] ?: photosByKey[imageKey.removePrefix("img_")] ?: return@forEach
+            // The img id is tried first, then data-id, so an id that names no photo does not hide
+            // a data-id that does. Each key is looked up as is, then without an "img_" prefix, so
+            // data-id "img_42" still matches.
+            val photo = listOf(img.id(), img.attr("data-id"))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .firstNotNullOfOrNull { key ->
+                    photosByKey[key] ?: photosByKey[key.removePrefix("img_")]
+                }
+                ?: return@forEach
 
             img.attr("src", photo.url)
             if (img.attr("alt").isBlank() && photo.title.isNotBlank()) {
-                // Whitespace runs in the title collapse to single spaces before escaping, so the
-                // alt text stays on one line.
-                img.attr("alt", MarkdownEscape.escape(photo.title.replace(Regex("\\s+"), " ").trim()))
+                img.attr("alt", photoAltText(photo))
             }
             changed = true
         }
@@ -462,19 +516,19 @@
         bodyText: String,
         photos: List<DoubanPhoto>
     ): String {
-        // 正文中按 URL 或 "p<id>" 已出现的图片不再追加
-        val missingPhotos = photos.filter { photo ->
-            !bodyText.contains(photo.url) &&
-                !(photo.id.isNotBlank() && bodyText.contains("p${photo.id}"))
-        }
+        // 正文中按完整 URL 或完整 "p<id>" 已出现的图片不再追加
+        // The list may join several photo sources, so a URL repeated in it is appended only once,
+        // at the place of its first missing photo.
+        val missingPhotos = photos
+            .filterNot { photo -> mentionsPhoto(bodyText, photo) }
+            .distinctBy { photo -> photo.url }
         if (missingPhotos.isEmpty()) return bodyText
 
         val appended = StringBuilder()
         if (bodyText.isNotBlank()) appended.append(bodyText)
         missingPhotos.forEach { photo ->
             if (appended.isNotEmpty()) appended.append("\n\n")
-            val altText = photo.title.takeIf { it.isNotBlank() }?.let { MarkdownEscape.escape(it) } ?: "图片"
-            appended.append("![$altText](${photo.url})")
+            appended.append("![${photoAltText(photo)}](${photo.url})")
         }
         return appended.toString()
     }
